The memo editor bridge can ask the page for a command's value as a string, but it has no way to ask for an on/off state. The page can already answer with a boolean through sendState, yet no query produces that answer or leaves a callback waiting for it. Code that wants to know whether a format is active has to go through a string value and interpret it. Add a public queryCommandState that takes the same arguments as queryCommandValue but gives its callback a Boolean. Existing value queries, including their scripts and log text, must behave as they do today.

The bridge already has the receiving half of a state query. The page can call sendState with a command id and a boolean, and that method delivers the boolean to queryStateCallbacks under the id. The sending half is missing. The header comment names only execCommandCallback and queryCommandValue as the calls that register a callback and queue a script, and queryCommandValue always registers in queryValueCallbacks and always builds a script that calls sendData. A boolean answer can therefore arrive, but no query has registered a callback for it.

A concrete case shows the gap. Suppose the id is 3 and the command's jsQuery returns the expression isBold(). Today queryCommandValue queues "noteEditor.sendData(3, isBold());", and the result goes to a callback typed for String. If the page called sendState(3, true) instead, deliver would run on queryStateCallbacks, where no query has put a callback for id 3. With queryCommandState the same inputs queue "noteEditor.sendState(3, isBold());", and the callback is registered in queryStateCallbacks under id 3, so the true reaches it as a Boolean.

The two kinds of query differ in only three things: the bridge method that the page calls, the registry that holds the callback, and the name in the log line. Drawing the id, turning the data into a string, calling jsQuery, wrapping the script and submitting it are the same for both. Copying the whole body of queryCommandValue would be the quickest route, but then the data conversion and the register-before-submit order would have to be kept in step in two places. I prefer to move the body into a private submitQuery that takes those three things as parameters and leave both public methods as thin calls to it.

The other option is to parse a string answer inside the bridge, by wrapping the callback of a value query and comparing the text with "true". I reject that because it would route booleans through the string registry and leave sendState without a use. It would also make the bridge depend on how a boolean is spelled as text. The page has a typed method for this answer, so the query should use it.

submitQuery needs a type parameter so that the registry and the callback agree: a CallbackRegistry of Boolean can then be paired only with a Boolean callback. I bound it with Any because the delivered values are never null, and String and Boolean both satisfy the bound. The callback stays nullable, as it is in queryCommandValue now, and it is still registered before the script is submitted, so a quick answer finds it.

For existing callers nothing should move. The composer queries EditorCommand.CONTENT with null data and a content callback, and that call keeps its signature. With id 3 the format string now receives "sendData" as its first argument and still yields "noteEditor.sendData(3, <query>);". The log line takes its prefix from the name that is passed in, so a value query still logs "queryCommandValue(): " followed by the same details.

One limit belongs in the documentation of the new method. It places whatever jsQuery returns directly into the sendState call, so that expression has to evaluate to a JavaScript boolean. Adding a truthiness conversion in the script would be risky, because the non-empty string "false" would count as true. Which commands have a boolean query still has to be checked in EditorCommand. I leave commandEnabled alone, because whether a command is available is a different question and probably needs a different expression from the one that jsQuery gives.

A test should pin down both scripts for a known id: sendData for a value query and sendState for a state query. It should then call sendState with the id taken from the script, once with true and once with false for separate queries, and check that each callback receives exactly that Boolean. A value query queued next to a state query should receive only its own string, which shows that the registries are not mixed up. Passing a map as data is also worth one case, since both queries now share the JSON conversion.

@@ -1,7 +1,7 @@
 /*
  * Sends editor commands into the memo editor page and carries their answers back.
- * execCommandCallback and queryCommandValue give each call a fresh id, register the callback under
- * that id and queue a script on a JavascriptExecutor. The page answers through commandExecuted,
+ * execCommandCallback, queryCommandValue and queryCommandState give each call a fresh id, register
+ * the callback under it and queue a script on jsExecutor. The page answers through commandExecuted,
  * sendData, sendState or commandEnabled with the same id, and the matching CallbackRegistry
  * receives the result. When the page calls ready(), runNextFromQueue is posted onto mHandler to
  * move the queue on. handleJavascriptEvent turns page events into MemoEvent objects for
@@ -194,6 +194,34 @@
         data: Any? = null,
         callback: AttachmentSaveCallback<String>? = null
     ) {
+        submitQuery("queryCommandValue", "sendData", command, data, queryValueCallbacks, callback)
+    }
+
+    /**
+     * Asks the page for the on/off state of [command]. [callback] receives the value that the page
+     * passes to sendState, so the query script of [command] has to evaluate to a JavaScript
+     * boolean.
+     */
+    fun queryCommandState(
+        command: EditorCommand,
+        data: Any? = null,
+        callback: AttachmentSaveCallback<Boolean>? = null
+    ) {
+        submitQuery("queryCommandState", "sendState", command, data, queryStateCallbacks, callback)
+    }
+
+    /**
+     * Queues the query script of [command]. The page hands the result to [answerMethod], a method
+     * of this bridge that delivers to [registry]. [queryName] is only used in the log.
+     */
+    private fun <T : Any> submitQuery(
+        queryName: String,
+        answerMethod: String,
+        command: EditorCommand,
+        data: Any?,
+        registry: CallbackRegistry<T>,
+        callback: AttachmentSaveCallback<T>?
+    ) {
         val id = ComposerEventType.getCounter().getAndIncrement()
 
         var dataStr: String? = null
@@ -205,19 +233,20 @@
             }
         }
 
-        // Asks the page to return the query result through sendData, tagged with this id; for
-        // example, id 3 yields "noteEditor.sendData(3, <query>);".
+        // Asks the page to return the query result through answerMethod, tagged with this id; for
+        // example, sendData and id 3 yield "noteEditor.sendData(3, <query>);".
         val scriptToExecute = String.format(
             Locale.US,
-            "noteEditor.sendData(%d, %s);",
+            "noteEditor.%s(%d, %s);",
+            answerMethod,
             id,
             command.jsQuery(command.command, dataStr)
         )
 
         val wrapper = ComposerEventType(command, scriptToExecute, id)
-        queryValueCallbacks.register(wrapper.commandId, true, callback)
+        registry.register(wrapper.commandId, true, callback)
         jsExecutor.submit(wrapper)
-        AppUtils.logMemoEditorInfo("queryCommandValue(): " + command.command + " === id:" + wrapper.commandId + " data::: " + data)
+        AppUtils.logMemoEditorInfo(queryName + "(): " + command.command + " === id:" + wrapper.commandId + " data::: " + data)
     }
 
     @JavascriptInterface
@@ -252,6 +281,7 @@
     @JavascriptInterface
     fun sendState(commandId: Int, enabled: Boolean) {
         checkBlockingForever()
+        // Answers queryCommandState; the id selects the callback registered there.
         queryStateCallbacks.deliver(commandId, enabled)
     }
 
